A painter is always scaled by its content scale, so a small painter can be blown up well past its own intrinsic size. A 24 by 24 icon in a 200 by 100 area can be drawn at about 100 by 100, and under crop-like scaling a painter can also be measured larger than it needs to be. Callers that want crisp small art have no way to say "shrink if needed, but never enlarge". Add an opt-in setting that caps the drawn and measured painter at its source size in each dimension. It should be off by default so current layouts and drawing do not change.

Today the painter's size is computed in two places. In draw, srcSize is built from the painter's intrinsic size, with the draw area standing in for any dimension that is not finite. That source goes through contentScale.computeScale against the area, and IconsA.timesScale turns the factor into the drawn size l. In computeScaledSize, when needsIntrinsicSize is true, the same pair of calls runs with l1 as the source and the clamped size as the destination. Neither place limits how large the result can get relative to its source. The only limit is the final constrainWidth and constrainHeight in measurement, and draw has no limit at all.

The result is that a painter is always scaled up when the content scale asks for it. For bitmap-backed painters this is usually the wrong look. A small icon placed in a large box gets stretched and blurred, and the caller cannot say that it should stay at its natural size and just be positioned by alignment. The draw path already computes an aligned offset for whatever size it ends up with, so a smaller drawn size would sit in the area correctly without further work.

What I want is an opt-in boolean on the node, next to sizeToIntrinsics, that caps the scaled size at the source size in each dimension. It defaults to false because fields here have no initializers, so a boolean starts false. That keeps every existing user on exactly today's behaviour. Whatever creates or updates this node probably needs to pass the new value through before anyone can turn it on, and that still has to be checked. The node works without it.

I considered capping the scale factor itself, either before timesScale or by wrapping contentScale. The value computeScale returns is an opaque long that this class only hands on to IconsA.timesScale. Nothing here unpacks it, so I would have to guess at its layout. Capping the product avoids that. The scaled size and the source are both sizes that this class already reads with SizeValue.getWidth and getHeight and builds with Preconditions.packSize. A wrapper content scale would also change behaviour for anything else sharing that instance, which a per-node setting avoids.

The cap is per dimension: the width becomes the smaller of scaled width and source width, and likewise for height. For any uniform scale the two dimensions exceed their sources together or not at all, so per-dimension capping returns exactly the source size in the upscale case, with the aspect ratio intact. For a non-uniform scale it keeps any shrinking the scale chose on one axis and stops growth on the other. That reads as "never enlarge". It needs no division, so a zero dimension cannot produce NaN or infinity. When neither dimension exceeds its source, the helper returns the packed value untouched, so a downscale keeps its exact bits.

In draw, the cap goes right after timesScale inside the else branch. The zero-area branch that sets l to 0 stays as it is and never reaches the helper. Everything after it reads l unchanged: the rounding into packInts, the alignment offset, and the call to drawPainter. So a capped size is both positioned and drawn at the capped dimensions. The scaleBy shift and its undo in the finally block are untouched.

An example in draw: intrinsic 24 by 24, area 200 by 100. srcSize is 24 by 24, since both intrinsic dimensions are finite. Suppose contentScale fits by the smaller ratio, 100/24. Then timesScale gives about 100 by 100, and that is what gets aligned and drawn today. With the setting on, both dimensions exceed 24, so l becomes 24 by 24. Alignment then places a 24 by 24 box inside the 200 by 100 area, and drawPainter receives 24 by 24. With the setting off, the result is the same 100 by 100 as before.

When an intrinsic dimension is not finite, the draw fallback puts the area's dimension into srcSize. Capping to that means the result can never be larger than the area on that axis, which is harmless, and for such painters the cap rarely changes anything. Intrinsic sizes that are unspecified follow the same fallback path because isWidthFinite and isHeightFinite reject them, so they need no special case.

In computeScaledSize the cap goes after timesScale in the needsIntrinsicSize block, with l1 as the source. l1 is the intrinsic size where finite and the clamped size otherwise. The existing rounding and constrainWidth and constrainHeight still follow it, so the result stays inside the constraints, and a minimum larger than the source still wins. The cap only stops the content scale from pushing the measured size past what the painter needs.

A measurement example: sizeToIntrinsics on, intrinsic 24 by 48, constraints with minimum width 100, minimum height 0 and maximum 200 by 200. i is 24 and j is 48, so size is clamped to 100 by 48, and l1 is 24 by 48. If contentScale picks the larger ratio, 100/24, as a crop-like scale would, timesScale gives about 100 by 200. Today that rounds and clamps to 100 by 200, and the copied constraints carry minimums of 100 and 200. With the cap, the size becomes 24 by 48, and constrainWidth raises the width back to 100. The result carries minimums of 100 and 48, so the node is not made four times taller than the art requires. For a fit-style scale the factor in this case is 1 and both paths give 100 by 48.

The four intrinsic queries and measure all go through computeScaledSize, so they pick up the cap without changes of their own. When needsIntrinsicSize is false, measurement never scales, and the setting only affects drawing. I will document that on the field so nobody expects it to resize the node in that mode. The fixed-constraints early return is also unaffected, since it never reaches the scaling block.

Beyond the field, the helper, and the two call sites, a few comments have to change. The class header says drawing repeats the same scaling and should mention the optional cap. The computeScaledSize javadoc says every result is clamped back into the constraints, and that also needs to mention the cap. toString lists the node's configuration for debugging, and leaving the new option out would make two differently drawn nodes print identically, so it gets appended before the closing parenthesis.

A test should pin the draw case of 24 by 24 in 200 by 100 with a scale that fits, checking that drawPainter receives 24 by 24 when the setting is on and about 100 by 100 when it is off. It should check that a zero-width area still draws size 0, and that a downscale such as 300 by 200 into 150 by 150 is unchanged by the setting. For measurement it should pin the 24 by 48 case above under a crop-like scale, giving minimums of 100 by 48 with the cap and 100 by 200 without. It should also show that fixed 100 by 100 constraints still return 100 by 100 either way.

@@ -3,7 +3,9 @@
  * constraints through computeScaledSize. When intrinsic sizing applies, that method scales the
  * painter's intrinsic size with contentScale and clamps it into the constraints. Drawing repeats
  * the same scaling against the node's actual size, positions the result with alignment, draws the
- * painter at that offset and then draws the node's remaining content.
+ * painter at that offset and then draws the node's remaining content. When preventUpscaling is
+ * set, both paths cap the scaled size at the source size in each dimension, so the painter can be
+ * shrunk by contentScale but never enlarged past its own size.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public ColorFilterHolder colorFilter;
     public PainterBase painter;
     public boolean sizeToIntrinsics;
+    /**
+     * When true, the size produced by contentScale is capped at the source size in each dimension.
+     * Drawing always honours it. Measurement honours it only when needsIntrinsicSize is true,
+     * because otherwise no scaling takes place there. Off by default.
+     */
+    public boolean preventUpscaling;
 
     /**
      * A size counts as finite only when SizeValue.isUnspecified rejects it against the constant
@@ -41,6 +49,23 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns scaled with each dimension limited to the matching dimension of source. When neither
+     * dimension exceeds its source the packed value is returned unchanged.
+     */
+    private static long limitToSource(long scaled, long source)
+    {
+        float w = SizeValue.getWidth(scaled);
+        float h = SizeValue.getHeight(scaled);
+        float sw = SizeValue.getWidth(source);
+        float sh = SizeValue.getHeight(source);
+        if (w <= sw && h <= sh)
+        {
+            return scaled;
+        }
+        return Preconditions.packSize(Math.min(w, sw), Math.min(h, sh));
     }
 
     @Override
@@ -59,6 +84,12 @@
         {
             l = contentScale.computeScale(srcSize, drawContext.node.scope.getSize());
             l = IconsA.timesScale(srcSize, l);
+            // Optionally keep the painter from growing past its source size; alignment below then
+            // positions the smaller box inside the area.
+            if (preventUpscaling)
+            {
+                l = limitToSource(l, srcSize);
+            }
         }
         // The drawn size and the area size are rounded to whole pixels and packed as int pairs.
         // The returned long holds x in its upper 32 bits and y in its lower 32 bits, unpacked by
@@ -160,13 +191,14 @@
     @Override
     public final String toString()
     {
-        return (new StringBuilder("PainterModifier(painter=")).append(painter).append(", sizeToIntrinsics=").append(sizeToIntrinsics).append(", alignment=").append(alignment).append(", alpha=").append(alpha).append(", colorFilter=").append(colorFilter).append(')').toString();
+        return (new StringBuilder("PainterModifier(painter=")).append(painter).append(", sizeToIntrinsics=").append(sizeToIntrinsics).append(", alignment=").append(alignment).append(", alpha=").append(alpha).append(", colorFilter=").append(colorFilter).append(", preventUpscaling=").append(preventUpscaling).append(')').toString();
     }
 
     /**
      * Intrinsic sizes are used unless both dimensions are fixed, or both are bounded and intrinsic
      * sizing is not needed. Each missing intrinsic dimension falls back to the constraint maximum,
-     * and every result is clamped back into the constraints. All other cases return constraints
+     * the scaled size is capped at that source size when preventUpscaling is set, and every result
+     * is clamped back into the constraints. All other cases return constraints
      * built from the minimum width and height.
      */
     public final long computeScaledSize(long l)
@@ -228,6 +260,12 @@
                     {
                         size = contentScale.computeScale(l1, size);
                         size = IconsA.timesScale(l1, size);
+                        // The cap can only shrink size; the clamping below still raises it to the
+                        // constraint minimums.
+                        if (preventUpscaling)
+                        {
+                            size = limitToSource(size, l1);
+                        }
                     }
                 }
                 // The scaled size is rounded and clamped again, because contentScale can move it
